The callback that shows a saved tab preview is harder to read than its job warrants. Building the image model from the file, issuing the load and hiding the favicon all run together in one block. That block is padded with single-use locals, a bare `getClass()` call and the same non-null check written three times. Please tidy it so that describing the preview image is separate from updating the row, with the repetition gone. Behaviour on true and false results must stay the same, and callers must not need changes.

When the result is true, `invoke` does two different jobs in one run of statements. First it describes an image: it takes the file's absolute path, turns it into a url object, puts that in an `ImageDataView.Builder`, sets `placeholderRes` from the holder's `emptyPreviewRes` and builds the model. Then it updates the row: it wraps `imgPreview` in an `ImageRequest`, applies the model, calls `load` with null as the second argument and hides `imgFavIcon`. Nothing marks the point where one job ends and the other begins, so a reader has to find it among locals such as `fromString`, `build` and `zarebinImageView2`.

Much of the bulk carries no information. `companion` is fetched only so that `getClass()` can be called on it with the result thrown away, and the next statement goes through the static `Companion` again anyway. `Intrinsics.checkNotNullExpressionValue` appears three times, for the path and for the two views. `File.getAbsolutePath()` always returns a string, so the first check can never fire. The views come from `ItemTabAndGroupBinding`, which is probably a generated view binding whose fields are set before anyone can hold the object, so the other two most likely guard against nothing either.

I want the model construction in a private method, `buildPreviewModel`, and only the row update left in `invoke`. Wrapping the three checks in a helper of their own would remove the repetition as well, but it would keep checks that have no purpose here. Shortening the locals alone would leave the two jobs mixed. An early return on false is another option, but the existing condition with its comment already explains that case well, and inverting it would gain nothing. One private method with no parameters is enough, because it needs only the file and the holder that the object already has.

The order of work matters more than it first seems. Today the model is complete before the binding is read and before the request is created. I keep that by storing the result of `buildPreviewModel()` in a local at the top of the branch, instead of calling it inside `applyModel`. If making the url object were to throw, it would still happen before any request exists and before the favicon is touched. The favicon is still hidden straight after `load` is issued, so the comment about that timing stays true.

Take a file at `/data/previews/7.png` and a result of true. The present lines pass `/data/previews/7.png` to `fromString`, build a model with the holder's placeholder, load it into `imgPreview` and set `imgFavIcon` gone. The new lines pass the same string, set the same placeholder, issue one load with the same null argument and hide the same view. With a result of false, both versions skip the branch and return `Unit.INSTANCE`, so the path is never read and neither view changes. A null result still fails on unboxing, as it does now.

One narrow difference remains: if a binding field were somehow null, the failure would no longer come from the explicit check naming `imgPreview` or `imgFavIcon`, but from whatever receives the view. I accept that given what a binding probably guarantees, though the layout should be checked for variants that lack either view. With the checks and view locals gone, the imports for `Intrinsics`, the image view class and `ImageLoader` have no remaining use, so they go too.

Outside this class nothing has to move. The callback is created with a holder and a file and handed to `webViewPreviewPersister.save`, and both the constructor and `invoke` keep their signatures. A test should pin that true issues exactly one load for `imgPreview`, with a model carrying the absolute path and the holder's placeholder, and leaves `imgFavIcon` gone. It should also pin that false issues no load, leaves the favicon's visibility alone and still returns `Unit.INSTANCE`.

@@ -6,18 +6,15 @@
  */
 package app.tabswitcher;
 
-import app.image3.ImageLoader;
 import app.image3.ImageRequest;
 import image.view.ImageDataView;
 import ir.nortetec.browser.feature.featureBrowser.databinding.ItemTabAndGroupBinding;
 import ir.nortetec.core.zarebinUrl.ZarebinUrl;
-import ir.nortetec.designsystem.customView.ZarebinImageView;
 import app.extensions.ViewExtensionsKt;
 
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TabPreviewImageLoader implements Function1 {
 
@@ -34,27 +31,23 @@
     public final Object invoke(Object obj) {
         // The file is used only on true, so a false result touches neither the file nor the views.
         if (((Boolean) obj).booleanValue()) {
-            ZarebinUrl.Companion companion = ZarebinUrl.Companion;
-            String absolutePath = this.file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-            companion.getClass();
-            ZarebinUrl fromString = ZarebinUrl.Companion.fromString(absolutePath);
-            ImageDataView.Builder builder = new ImageDataView.Builder(fromString);
-            builder.placeholderRes = this.holder.emptyPreviewRes;
-            ImageDataView build = new ImageDataView(builder);
-            ItemTabAndGroupBinding itemTabAndGroupBinding = this.holder.binding;
-            ImageLoader imageLoader = this.holder.imageLoader;
-            ZarebinImageView zarebinImageView = itemTabAndGroupBinding.imgPreview;
-            Intrinsics.checkNotNullExpressionValue(zarebinImageView, "imgPreview");
-            ImageRequest imageRequest = new ImageRequest(zarebinImageView);
-            imageRequest.applyModel(build);
-            imageLoader.load(imageRequest, null);
+            ImageDataView previewModel = buildPreviewModel();
+            ItemTabAndGroupBinding binding = this.holder.binding;
+            ImageRequest imageRequest = new ImageRequest(binding.imgPreview);
+            imageRequest.applyModel(previewModel);
+            this.holder.imageLoader.load(imageRequest, null);
             // The favicon is hidden right after the load request is issued, not when the load
             // finishes, because load gets null as its second argument.
-            ZarebinImageView zarebinImageView2 = itemTabAndGroupBinding.imgFavIcon;
-            Intrinsics.checkNotNullExpressionValue(zarebinImageView2, "imgFavIcon");
-            ViewExtensionsKt.setGone(zarebinImageView2);
+            ViewExtensionsKt.setGone(binding.imgFavIcon);
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the saved preview file as an image, with the empty preview as its placeholder.
+    private ImageDataView buildPreviewModel() {
+        ZarebinUrl previewUrl = ZarebinUrl.Companion.fromString(this.file.getAbsolutePath());
+        ImageDataView.Builder builder = new ImageDataView.Builder(previewUrl);
+        builder.placeholderRes = this.holder.emptyPreviewRes;
+        return new ImageDataView(builder);
+    }
 }
